The order details screen always opens on its first tab, the one that lists every manuscript. A caller that already knows which manuscripts the employer cares about, for example the ones waiting on a decision, cannot open the order straight on the tab for that manuscript status. The user then has to swipe across, and that swipe triggers a second request. I want callers to be able to name a manuscript status when they open the screen, so it starts on the matching tab and loads only that tab. Existing callers must keep opening on the first tab.

Today newInstance stores two values in the arguments, the order and startBy. initView sets up the adapter and the tabs and never touches the ViewPager's current item, so it stays at 0. initData then reads mViewPager.getCurrentItem() and calls loadPage for that position. The first request is therefore always for tab 0, which loadPage turns into manuscript status 0. The one caller in the program passes newInstance(data, 3) and gets exactly that: tab 0, status 0.

There is no way to start anywhere else. To show the manuscripts with status 4, the user has to land on tab 0 and swipe to tab 2. EmpOrderDetailPageListener then calls loadPage for the new position. That is two requests and two posts of finishRefreshRunnable when one would do.

The parameter should be a manuscript status, not a tab index. The tab order comes from a string array in resources and from the two switch tables in loadPage and showManuscriptPage. A caller should not have to know that status 4 sits on tab 2 and status 5 on tab 4. The status is the value the server and the presenter already deal in. So I add a three-argument newInstance that takes a startStatus. The existing two-argument method delegates to it with 0, and status 0 maps to tab 0. Every current caller keeps the same behaviour and the same argument keys. The null check moves into the new overload, so the two-argument path still throws the same IllegalArgumentException with the same message.

Turning the requested status into a tab uses the same table that showManuscriptPage already spells out inline: 1 and 3 stay as they are, 4 goes to tab 2, 5 goes to tab 4, and anything else goes to tab 0. A third copy of that switch in initView would be one more place for the tables to drift apart. So I move both directions into two small static helpers, statusForTab and tabForStatus, and make loadPage and showManuscriptPage call them. Their results are unchanged. statusForTab gives 1, 4, 3 and 5 for tabs 1 to 4 and 0 otherwise, exactly as the old switch in loadPage did. tabForStatus is the inverse that showManuscriptPage used. The comments that described each table move onto the helpers, so the notes at the call sites stay true. I make the helpers public static because a caller deciding what to pass might want them, but the screen works without anyone calling them.

In initView the new value is read with args.getInt("arg_start_status", 0), next to startBy. It is stored in a startStatus field, because newInstance puts every argument under a key that initView reads back. Bundles restored from an older saved state simply have no such key and fall back to 0.

Where the tab gets selected matters. The page-change listener is attached at the end of initView. If I called setCurrentItem after that, EmpOrderDetailPageListener would fire and call loadPage for the new tab, and initData would then call loadPage again for the same tab. That is a duplicate request and a second delayed fallback. So the selection goes just before setOnRefreshLoadMoreListener and addOnPageChangeListener. No page listener of ours exists yet, so no callback fires. initData then reads the new current item and makes the only first request. setupWithViewPager has already run, so TabLayout's own listener keeps the highlighted tab in sync, and pageState already exists with one counter per tab. I pass false for smooth scrolling, since there is nothing to animate before the screen is shown.

I guard the selection with startTab > 0 && startTab < mTabLayout.getTabCount(). Tab 0 is already current, so there is nothing to do for it. The upper bound matters because the tab count comes from the resource array. If a translation or a layout variant shipped fewer titles than the table assumes, a status such as 5 would point at a tab that does not exist. In that case the screen should quietly open on tab 0 rather than ask the adapter for a page it does not have.

There is one interaction with needRefresh. EmpOrderDetailPageListener sets it to position == 0 whenever the page changes. When the screen opens on a later tab, that listener is never called for the initial selection, so needRefresh keeps its default of false. That is the value the listener itself would have set for a non-zero position, so onDestroyView behaves as if the user had swiped to that tab. Opening on tab 0 leaves needRefresh false, exactly as today.

Take startStatus 4 as an example. Today it cannot be expressed at all: the screen opens on tab 0, and initData asks loadPage for pageState.getPage2(0) at position 0, which requests status 0. With the new overload, tabForStatus(4) gives 2, and 2 is inside the tab count, so the ViewPager starts on tab 2. initData calls loadPage(pageState.getPage2(2), 2), statusForTab(2) gives 4, and the presenter requests status 4. When that page arrives, showManuscriptPage maps status 4 back to tab 2 through tabForStatus and fills that tab's list. The countdown block runs on this first page just as it does for tab 0 today, because it only depends on loaded, on the order's own status and end date, and on the passed currentTime.

Now take startStatus 2, which no tab shows. tabForStatus(2) falls into the default branch and gives 0. The guard skips setCurrentItem, and the screen opens on tab 0 with a status-0 request, the same as the two-argument call. A negative status behaves the same way.

Nothing else in the fragment needs to change. reloadPage still works from the current item and itemPosition, so opening on tab 2 and then coming back from a manuscript removes the row on that tab, as it would after a swipe. The pull-to-refresh listener reads getCurrentItem() as well, so load-more on the starting tab asks for that tab's status.

A test should pin several things down. newInstance(order, 3) still opens with current item 0 and requests status 0. newInstance(order, 3, 4) opens with current item 2 and makes exactly one request, for status 4. An unmapped status opens tab 0. For the helpers, statusForTab(tabForStatus(s)) == s for s in 0, 1, 3, 4 and 5, and both helpers return 0 for out-of-range input. The existing check that the order name survives the arguments round trip must keep passing through the two-argument path.

@@ -63,10 +63,19 @@
         implements OrderView, ReloadTarget {
 
     /**
+     * Opens the order on the first tab. A null order is rejected by the overload below.
+     */
+    public static EmpOrderDetailsFragment newInstance(OrderBean orderBean, int startBy) {
+        return newInstance(orderBean, startBy, 0);
+    }
+
+    /**
      * A null order is rejected here because initView and onDestroyView read orderBean without
-     * checks. Both values go under the keys that initView reads back.
-     */
-    public static EmpOrderDetailsFragment newInstance(OrderBean orderBean, int startBy) {
+     * checks. All three values go under the keys that initView reads back. startStatus is a
+     * manuscript status: the tab that lists it is opened first, and 0 or any status without its
+     * own tab opens the first tab.
+     */
+    public static EmpOrderDetailsFragment newInstance(OrderBean orderBean, int startBy, int startStatus) {
         if (orderBean == null) {
             throw new IllegalArgumentException("must have a orderBean");
         }
@@ -74,6 +83,7 @@
         Bundle args = new Bundle();
         args.putParcelable("arg_order_detail", orderBean);
         args.putInt("arg_start_by", startBy);
+        args.putInt("arg_start_status", startStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +103,10 @@
     public int pageSize = 20;
     public int startBy;
     /**
+     * Manuscript status whose tab is selected when the view is built; 0 keeps the first tab.
+     */
+    public int startStatus;
+    /**
      * loaded makes the countdown set-up run only once. needRefresh is set through setNeedRefresh
      * and is checked in onDestroyView.
      */
@@ -134,6 +148,7 @@
         }
         orderBean = args.getParcelable("arg_order_detail");
         startBy = args.getInt("arg_start_by");
+        startStatus = args.getInt("arg_start_status", 0);
 
         // Setup adapter
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -172,6 +187,14 @@
         refreshHelper = new RefreshStateUpdater(mSrlOrderDetail);
         countdownFormat = getString(StringRes.market_countdown_time);
 
+        // Select the requested tab before the listeners are attached, so no page-change callback
+        // fires and initData makes the only first request, for this tab. A tab the resources do
+        // not provide leaves the first tab selected.
+        int startTab = tabForStatus(startStatus);
+        if (startTab > 0 && startTab < mTabLayout.getTabCount()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+
         mSrlOrderDetail.setOnRefreshLoadMoreListener(new EmpOrderDetailTabListener(this));
         mViewPager.addOnPageChangeListener(new EmpOrderDetailPageListener(this));
     }
@@ -235,26 +258,7 @@
     public final void loadPage(int page, int position) {
         ManuscriptPresenter presenter = this.presenter;
         // tab 位置转换为稿件状态
-        int status;
-        // Tab to status: tab 1 gives 1, tab 2 gives 4, tab 3 gives 3, tab 4 gives 5, and tab 0 or
-        // any other position gives 0.
-        switch (position) {
-            case 1:
-                status = 1;
-                break;
-            case 2:
-                status = 4;
-                break;
-            case 3:
-                status = 3;
-                break;
-            case 4:
-                status = 5;
-                break;
-            default:
-                status = 0;
-                break;
-        }
+        int status = statusForTab(position);
         presenter.applySchedulers(presenter.remoteSource.requestManuscripts(status, page, pageSize, orderBean.getOrderId()))
                 .subscribe((org.reactivestreams.Subscriber) new ManuscriptPageSubscriber(presenter, status));
         handler.postDelayed(finishRefreshRunnable, 5000L);
@@ -263,26 +267,7 @@
     @Override
     public void showManuscriptPage(int position, PageResult2<ManuscriptBean> pages, int startIndex, long currentTime) {
         // 稿件状态转换为 tab 位置
-        int fullOrSelect;
-        // Inverse of loadPage's table: status 4 returns to tab 2 and status 5 to tab 4; 1 and 3
-        // stay the same; anything else becomes tab 0.
-        switch (startIndex) {
-            case 1:
-                fullOrSelect = 1;
-                break;
-            case 3:
-                fullOrSelect = 3;
-                break;
-            case 4:
-                fullOrSelect = 2;
-                break;
-            case 5:
-                fullOrSelect = 4;
-                break;
-            default:
-                fullOrSelect = 0;
-                break;
-        }
+        int fullOrSelect = tabForStatus(startIndex);
 
         // A nonzero position only steps that tab's page counter back. The list, the fallback and
         // the countdown are left as they are.
@@ -358,6 +343,44 @@
         return startBy;
     }
 
+    /**
+     * Tab to status: tab 1 gives 1, tab 2 gives 4, tab 3 gives 3, tab 4 gives 5, and tab 0 or
+     * any other position gives 0.
+     */
+    public static int statusForTab(int position) {
+        switch (position) {
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            case 4:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of statusForTab: status 4 returns to tab 2 and status 5 to tab 4; 1 and 3 stay the
+     * same; anything else becomes tab 0.
+     */
+    public static int tabForStatus(int status) {
+        switch (status) {
+            case 1:
+                return 1;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            case 5:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * The tab pages use this to choose which manuscript screen a tap opens.
